Tapping a cover thumbnail before the live preview has arrived crashes the cover picker: the tap tries to reframe a preview that does not exist yet. The preview is requested asynchronously, so the thumbnail strip can be usable first. A tap during that window should not crash. The choice should be kept, and the preview should show it once it appears, matching what Save will send.

The preview page view is not built during setup. initData posts a ReCoverExpEvent, and only when a CoverExpEvent comes back does onCoverExpEvent create mSinglePageView and add it to rly_exp_bg. The thumbnails are added from a separate post on lly_bgs. Each thumbnail's click handler records index, moves the highlight and then calls changeCurrentEFrameData. That method calls mSinglePageView.setCoverFrame(coverList.get(index)) unconditionally. If the reply event is slow, or never comes back for some reason, the strip is already tappable while mSinglePageView is still null. The tap then throws a NullPointerException and takes the activity down. The file's own comments acknowledge the dependency ("mSinglePageView is null until onCoverExpEvent has run"), but nothing enforces it.

Simply returning early when the preview is missing would stop the crash, but it leaves the screen inconsistent. The highlighted thumbnail and index point at the tapped cover, and save() would send coverList.get(index). Meanwhile the preview, once it arrives, would still show the untouched page. So I remember that a selection is pending. When onCoverExpEvent builds the page view, I apply coverList.get(index) to it, after it has been added, in the same order a normal tap uses. I considered always applying the current index when the preview is built, without a flag. That would be wrong when the reply arrives before initCoverSelector has run, because coverList still contains the entry that is about to be dropped. At that point index 0 would refer to a different cover than the thumbnail that ends up highlighted. A flag that only a tap can set avoids that. Taps can only happen after the thumbnails exist, which means after remove(0), so coverList.get(index) is then the right cover.

The flag is cleared once it has been applied. Taps that come after the preview exists take the direct path and behave exactly as today. Several taps before the preview arrives only leave the last index, which is the one highlighted and the one save() sends. The header comment claims that taps depend on the event arriving first. That is no longer true, so I rewrite it. I also extend the comment in changeCurrentEFrameData.

Take a list of four covers. After the first entry is dropped there are three thumbnails. If the user taps the third thumbnail before any CoverExpEvent, index becomes 2. Today that tap throws a NullPointerException inside changeCurrentEFrameData. With the new code, the pending flag is set and the method returns. When the preview arrives it is built, added, and given coverList.get(2), so it matches the highlight. If the same tap happens after the preview exists, setCoverFrame(coverList.get(2)) runs immediately, as before.

A test should tap a thumbnail before delivering a CoverExpEvent and assert that there is no crash. It should then deliver the event and check that the preview carries the tapped cover. A second case should deliver the event first, with no tap, and confirm the preview is left untouched.

@@ -3,8 +3,9 @@
  * a strip of thumbnails. The preview arrives asynchronously: initData posts a ReCoverExpEvent, and
  * the CoverExpEvent that comes back over the bus supplies the page view that is copied into the
  * preview container. Tapping a thumbnail records its position in index and reframes the preview.
- * Save posts a ChangeCoverTypeEvent carrying coverList.get(index) and closes the screen. Thumbnail
- * taps write into mSinglePageView, so they depend on that event having arrived first.
+ * Save posts a ChangeCoverTypeEvent carrying coverList.get(index) and closes the screen. A thumbnail
+ * tapped before that event has arrived only records index; the choice is applied to the preview once
+ * it is built.
  */
 package io.galvafen.telnetia.ui.activity.photobook;
 
@@ -51,6 +52,11 @@
      * 0, which matches the thumbnail highlighted at build time.
      */
     private int                    index;
+    /**
+     * Set when a thumbnail is tapped before the preview exists, so the preview picks up
+     * coverList.get(index) when onCoverExpEvent builds it.
+     */
+    private boolean                pendingCoverFrame;
 
     @Override
     protected void beforeInitView() {
@@ -173,10 +179,21 @@
         mSinglePageView = new PageView((PageView) view, 0.9f);
         mSinglePageView.setClickable(false);
         rly_exp_bg.addView(PhotoBookTpl.processPage(mSinglePageView));
+        // A thumbnail tapped before the preview existed only recorded index; apply that choice now
+        // so the preview matches the highlighted thumbnail and what save() will send.
+        if (pendingCoverFrame) {
+            pendingCoverFrame = false;
+            mSinglePageView.setCoverFrame(coverList.get(index));
+        }
     }
 
     private void changeCurrentEFrameData() {
-        // mSinglePageView is null until onCoverExpEvent has run.
+        // mSinglePageView is null until onCoverExpEvent has run; until then the choice is kept in
+        // index and applied when the preview is built.
+        if (mSinglePageView == null) {
+            pendingCoverFrame = true;
+            return;
+        }
         mSinglePageView.setCoverFrame(coverList.get(index));
     }
 }
